On the apps-safety detail screen, every section of app threats starts out collapsed again whenever the screen's view is rebuilt. This happens after rotating the device, after the system restores the screen, and probably also after opening a threat's detail page and coming back. A user who opened the "suspicious apps" list to work through it has to find and reopen it each time. The screen should remember which sections the user expanded, and show them expanded again once their lists load. A section whose list has become empty should still close and show its success state, as it does today.

Today the only record of whether a section is open is the visibility of its inner app_recommendation_container. appsContainerListener reads that visibility to decide whether to fade in or fade out. bindAppItem reads it too: useFade is true when the container is not VISIBLE, and it decides both the chevron direction and whether an empty list needs fading closed. Because this state lives only in the views, it disappears whenever onCreateView inflates detail_app again. The new containers come back with whatever visibility the layout declares, which is probably collapsed, since expanding is the action the listener offers.

Several things rebuild the view. A configuration change does it and passes a savedInstanceState Bundle. A fragment that comes back from the back stack also gets onCreateView called again, but the fragment instance and its fields survive. A threat row's click posts a sticky THREAT_DETAIL event, which probably replaces this screen, so returning from a detail page probably lands in that second case. Both cases matter, so I keep the expanded state in a field that outlives the view, and I also write it into the Bundle.

I use an ArrayList<Integer> of the section headers' view ids. The four headers are found by id in onCreateView, so each has a stable, distinct id. ArrayList is already imported, and Bundle already has putIntegerArrayList and getIntegerArrayList, so no new imports are needed. A boolean per section would work as well, but it would need four fields and a switch on the header. The list lets appsContainerListener and bindAppItem, which only receive the header view, record state through menuItem.getId(). The Bundle key is a private constant. It is saved instance state, not a stored format, so nothing outside the fragment depends on it.

A small helper, setSectionExpanded, removes the id and adds it back when the section is expanded. To make that removal safe, the id goes into a local of type Integer, so the call resolves to remove(Object) and not remove(int index). That is the one trap with a list of boxed ints. A second helper, restoreExpanded, checks contains for a header's id and makes its inner container VISIBLE. It changes nothing for sections that are not recorded. I deliberately do not force those to GONE, because that would override whatever the layout declares. It also leaves the arrow alone, because the arrow is set by bindAppItem once the list arrives.

In onCreateView, after the four headers have their tags, I read the Bundle when there is one and replace the list's contents with the saved ids. With no Bundle, the field keeps what it held, which covers the back-stack case. Then restoreExpanded runs for each of the four headers. From that point the existing flow does the rest. The ThreatEvent triggers loadThreatLists, fillThreatContainer rebuilds the rows, and bindAppItem computes useFade as false for a restored section. It then calls updateArrow(menuItem, false), which shows the up chevron, and the header gets appsContainerListener as before. A section the user never opened has useFade true, and the result is the down chevron, exactly as today.

The listener now records the result of each toggle. It already computes announce as true only when it fades the container in, so setSectionExpanded(view, announce) stores the right state. The view passed to the listener is the header, because bindAppItem attaches the listener to menuItem, and the header's id is the one restoreExpanded looks up.

The empty branch of bindAppItem also needs attention. When a list has no rows, the section turns into a non-clickable success header, and if the container was visible it fades it out. That section is no longer expanded, so that branch clears its id. Without this, a section that emptied while open would reopen after the next rebuild as an empty visible container until its list loaded. Even then it would only fade closed again, which is needless flicker.

Edge cases. A restored section whose list turns out empty is shown VISIBLE by restoreExpanded. bindAppItem then sees useFade false, fades it out and drops the id, which is exactly what happens today to an open section whose threats go away. A section disabled by isStatEnabled has its whole header faded by loadThreatLists. bindAppItem never runs for it, so its id may stay in the list, but the inner container sits inside a faded header and nothing shows. If the statistic comes back, the section reopens as the user left it, which seems right. Sections also fill in any order because each has its own thread, but restoration is per header and happens before any of them load, so order does not matter.

For saving, I override onSaveInstanceState, call super, and put the list under the key. It reads only the field and touches no views, so it is safe when called while the view is already destroyed, as happens for a fragment on the back stack.

Example one: the user expands the malicious section, which holds two CRITICAL threats, and rotates the device. Under the present lines, the new container has the layout's visibility, bindAppItem sees useFade true, and the user gets a red circle with a down chevron and a hidden list. Under the new lines, the Bundle holds a list with the malicious header's id. restoreExpanded makes its container VISIBLE, bindAppItem sees useFade false, and the user gets the two rows showing with an up chevron. Tapping the header then fades the list out, and the listener removes the id.

Example two: the sideloaded section was open with one threat, and that app is removed before the user returns. The list saved before the rebuild holds the sideloaded header's id. The container is restored as visible. getNonIgnoredSideloaded then returns nothing, bindAppItem takes the empty branch, fades the container, sets the success icon and clears the id. After that, a further rebuild leaves the section closed.

A test should pin down several things. A toggle adds or removes exactly one id. A saved Bundle restores the same sections as visible. A section absent from the list keeps the layout's visibility. The empty branch clears the id. Repeated toggles never leave duplicate ids, and the remove(Object) overload is what guarantees that.

@@ -78,6 +78,17 @@
     private View manualScanButton;
 
     /**
+     * Bundle key for the ids of the section headers whose lists are expanded.
+     */
+    private static final String STATE_EXPANDED_SECTIONS = "expanded_sections";
+
+    /**
+     * Ids of the section headers whose lists the user has expanded. It outlives the view, so a
+     * section reopens when the view is rebuilt, and onSaveInstanceState writes it to the Bundle.
+     */
+    private final ArrayList<Integer> expandedSections = new ArrayList<>();
+
+    /**
      * Scan status views written by refreshScanStatus and read back by updateContentDescriptions.
      */
     private View lastScanContainer;
@@ -126,6 +137,20 @@
 
         oocAppsContainer = v.findViewById(R.id.ooc_apps_container);
         oocAppsContainer.setTag(getString(R.string.app_details_ooc_app_label));
+
+        // A Bundle replaces the remembered sections; without one the field keeps what it held,
+        // e.g. when the fragment comes back from the back stack.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_SECTIONS);
+            expandedSections.clear();
+            if (saved != null) {
+                expandedSections.addAll(saved);
+            }
+        }
+        restoreExpanded(maliciousAppsContainer);
+        restoreExpanded(sideloadedAppsContainer);
+        restoreExpanded(deviceAdminContainer);
+        restoreExpanded(oocAppsContainer);
 
         return v;
     }
@@ -192,6 +217,8 @@
             if (!useFade) {
                 ViewAnimations.fadeOut(container, 100L);
             }
+            // An empty section is closed, so it is not reopened on the next rebuild.
+            setSectionExpanded(menuItem, false);
             container.setClickable(false);
             container.setOnClickListener(null);
             menuItem.setClickable(false);
@@ -217,6 +244,31 @@
     private void updateArrow(View menuItem, boolean isCollapsed) {
         ImageView image = menuItem.findViewById(R.id.app_arrow);
         image.setImageResource(isCollapsed ? R.drawable.ic_chevron_down : R.drawable.ic_chevron_up);
+    }
+
+    /**
+     * Records whether a section header's list is expanded. The id is boxed first so that remove
+     * drops the value rather than an index, which also keeps the list free of duplicates.
+     */
+    private void setSectionExpanded(View menuItem, boolean expanded) {
+        Integer id = menuItem.getId();
+        expandedSections.remove(id);
+        if (expanded) {
+            expandedSections.add(id);
+        }
+    }
+
+    /**
+     * Shows the inner list of a section the user had expanded. Other sections keep the layout's
+     * visibility. The chevron is left to bindAppItem, which sees the visible container once the
+     * list loads.
+     */
+    private void restoreExpanded(LinearLayout menuItem) {
+        if (!expandedSections.contains(menuItem.getId())) {
+            return;
+        }
+        LinearLayout container = menuItem.findViewById(R.id.app_recommendation_container);
+        container.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -324,6 +376,8 @@
                     getString(R.string.listitem_x_of_y, 0, container.getChildCount()));
         }
         updateArrow(view, !announce);
+        // announce is true only after expanding, so it is also the section's new state.
+        setSectionExpanded(view, announce);
     };
 
     /**
@@ -551,6 +605,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only the field, so it is safe after the view is gone.
+        outState.putIntegerArrayList(STATE_EXPANDED_SECTIONS, expandedSections);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Pairs with the register in onResume, so no events arrive while paused.
